A word stores up to three component words, each with an explanation and an id, as nine loose numbered values. Anyone who wants the components has to repeat the same steps for 1, 2 and 3 and decide alone which are absent. Changing one takes three calls, and a forgotten call leaves old data beside new. Let callers get the components that are present, in order and with their position, and replace one whole component by position, refusing positions other than 1 to 3. Existing accessors, constructors, stored fields and parcel layout must keep working unchanged.

A WordInWord describes how a word is built out of at most three smaller words. Each of those has a text, an explanation and an id, so the class carries confWord1, confWord1Explain and confWord1Id, and then the same trio again with 2 and with 3. The full constructor shows this plainly: nine assignments in a row that are really three groups. Nothing in the type says that the members of a trio belong together. The number in the name is the only link between them.

The cost falls on the code that uses the class. StaticMethod looks up three words by calling getConfWord1Id, getConfWord2Id and getConfWord3Id in three nearly identical statements. Any screen that shows the parts of a word probably has to do something similar with the texts and explanations. A loop is impossible, because the position is part of a method name and not a value.

Absence is the second gap. The comment on confWord1Id says the id is boxed so that a missing component can be null, and that this holds for the other two. That is a convention in a comment, and each caller has to apply it again. A caller who tests only the text and one who tests only the id can disagree about the same word, and the class offers no answer of its own.

Writing has a sharper edge. setConfWord3Id assigns the id and nothing else. Take a word whose third component is "er" with id 13, and suppose someone points it at the word with id 20 through that setter alone. The object now holds "er" beside id 20, a pair that never belonged together. The compiler cannot help, since each setter call is valid by itself. An operation that takes all three values at once makes that half-finished state hard to reach.

The obvious redesign is to store three component objects in place of the nine fields. I reject it. WordInWordDao reads the separate getters and rebuilds the entity through the long constructor, and a JSON mapper may well fill the fields by name, which still has to be checked. Changing the storage would put saved or received data at risk for a gain that is mostly about reading. The nine fields stay as they are, and the grouped access sits on top of them.

For reading I want a small nested value type, Component, holding position, word, explanation and id. Its fields are final and its constructor is private, so it is a snapshot that only WordInWord creates. I considered returning live views that write back into the word, but then a list obtained earlier would change under a caller that is still drawing from it. A snapshot is simpler to reason about, and replaceComponent covers the writing side.

The position has to be part of the value. listComponents leaves out missing entries, so an index in the list does not always equal the number in the field names. If the first and third components exist and the second does not, the list has two entries, at indexes 0 and 1, but their positions are 1 and 3. Without getPosition a caller who wants to replace the second entry would aim at position 2 and fill the gap by mistake. Counting from 1 keeps the value in line with the names.

I need one rule for missing. A component is missing when its id is null and its word is null or empty. Requiring both keeps an entry with only an id, which can still be looked up, and one with only a text, which can still be shown. An explanation alone does not make a component, because there is nothing for it to explain. I do not treat an id of 0 as absent: the existing comment names null as the marker, and I have no ground to widen that.

A concrete case: confWord1 is "sun" with id 11, confWord2 is "flower" with id 12, and the third trio is null throughout. At present a caller reads the values separately and has to notice the null third id unaided. With the new method the list holds two entries, "sun" at position 1 and "flower" at position 2, each with its explanation and id. If the third word is an empty string and its id is null, the result is the same two entries. A word without any components gives an empty list, never null.

For the earlier writing case, replaceComponent(3, "ing", "suffix", 20L) sets the third text, explanation and id together, so "er" cannot survive next to 20. Passing null for all three values clears the component, and listComponents then leaves it out. The method does not reject a partial group such as a text with a null id, since the long constructor accepts those combinations today. Existing setters keep their narrow meaning for callers that want to change a single value.

A position outside 1 to 3 is a programming error, so replaceComponent throws IllegalArgumentException with the offending number in the message. Silently ignoring position 0 would hide exactly the off-by-one mistake that counting from 1 invites. The check is the default branch of the switch, and no branch assigns anything before it, so a refused call leaves the word as it was. On the reading side there is no position to pass, so nothing there can fail in this way.

The long constructor can use the same operation, which turns its nine component assignments into three calls. Its parameter list stays the same, so WordInWordDao still compiles and every argument still lands in the same field. Calling an overridable method from a constructor would let a subclass run before it is initialised, so replaceComponent is final. The positions there are the literals 1, 2 and 3, which means the constructor cannot run into the new exception.

Naming deserves some care. I use listComponents and not a get-prefixed name, because some bean mappers treat every getter as a property and would start to emit an extra one. The word gains no instance field, so the parcel code has nothing new to write or read, and a mapper that works on fields sees the same set. Component needs no Parcelable support either: the word itself travels, and the list can be built again on the other side.

Tests should pin the gap case with positions 1 and 3, the empty list for a new WordInWord, and both sides of the missing rule: an id without text is kept, an explanation alone is dropped. For writing, they should check that replacing position 2 changes that trio and leaves 1 and 3 alone, and that 0 and 4 are refused with nothing altered. One test through the long constructor, with nine distinct component values read back through the old getters, guards against a swapped argument. Another should confirm that a list taken before a replacement still holds the old values.

@@ -5,12 +5,16 @@
  * every field in a fixed order in writeToParcel and reads them back in the same order in the
  * Parcel constructor, which CREATOR calls. The boxed Long ids go through writeValue and readValue,
  * which carry a type tag, so null values are preserved. dr acts as a two-state value that changeDr
- * toggles between 0 and 1. Its setters return void, so calls cannot be chained.
+ * toggles between 0 and 1. Its setters return void, so calls cannot be chained. On top of the nine
+ * component fields, listComponents and replaceComponent treat each component as one group.
  */
 package com.lantevio.refactor.data.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单词的字段
@@ -24,7 +28,8 @@
     private String confWord1Explain;
     /**
      * Boxed so that a missing component can be null. The same applies to the other two component
-     * ids, and all three are parceled with writeValue.
+     * ids, and all three are parceled with writeValue. listComponents leaves a component out when
+     * its id is null and its word is null or empty.
      */
     private Long confWord1Id;
     // 构成部分2
@@ -187,6 +192,52 @@
         this.confWord3Id = confWord3Id;
     }
 
+    /**
+     * Returns the components that are present, in position order, or an empty list. The list and its
+     * entries are copies, so later changes to this word do not show in them. The name avoids the
+     * get prefix so that bean mappers do not take the list for a stored property.
+     */
+    public List<Component> listComponents() {
+        Component[] all = {
+                new Component(1, confWord1, confWord1Explain, confWord1Id),
+                new Component(2, confWord2, confWord2Explain, confWord2Id),
+                new Component(3, confWord3, confWord3Explain, confWord3Id)
+        };
+        List<Component> present = new ArrayList<Component>(all.length);
+        for (Component component : all) {
+            if (!component.isMissing()) {
+                present.add(component);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Sets word, explanation and id of the component at position 1, 2 or 3 together. Three nulls
+     * clear it. Any other position throws and changes nothing. Final because a constructor calls it.
+     */
+    public final void replaceComponent(int position, String word, String explain, Long id) {
+        switch (position) {
+            case 1:
+                this.confWord1 = word;
+                this.confWord1Explain = explain;
+                this.confWord1Id = id;
+                break;
+            case 2:
+                this.confWord2 = word;
+                this.confWord2Explain = explain;
+                this.confWord2Id = id;
+                break;
+            case 3:
+                this.confWord3 = word;
+                this.confWord3Explain = explain;
+                this.confWord3Id = id;
+                break;
+            default:
+                throw new IllegalArgumentException("No component at position " + position);
+        }
+    }
+
 
     public String getCourseCode() {
         return courseCode;
@@ -387,15 +438,9 @@
      */
     public WordInWord(String audioAddr, String confWord1, String confWord1Explain, Long confWord1Id, String confWord2, String confWord2Explain, Long confWord2Id, String confWord3, String confWord3Explain, Long confWord3Id, String courseCode, long defaultReviewWordsId, int dr, String exampAudioAddr, String exampExplanation, String exampSentence, String groupCode, String levelCode, String spellAnswer, String spellQuestion, int status, Long textbookId, String wordCode, String wordExplain, Long wordId, String wordImageAddr, String wordSounds, Long courseLevelId, int questionType) {
         this.audioAddr = audioAddr;
-        this.confWord1 = confWord1;
-        this.confWord1Explain = confWord1Explain;
-        this.confWord1Id = confWord1Id;
-        this.confWord2 = confWord2;
-        this.confWord2Explain = confWord2Explain;
-        this.confWord2Id = confWord2Id;
-        this.confWord3 = confWord3;
-        this.confWord3Explain = confWord3Explain;
-        this.confWord3Id = confWord3Id;
+        replaceComponent(1, confWord1, confWord1Explain, confWord1Id);
+        replaceComponent(2, confWord2, confWord2Explain, confWord2Id);
+        replaceComponent(3, confWord3, confWord3Explain, confWord3Id);
         this.courseCode = courseCode;
         this.defaultReviewWordsId = defaultReviewWordsId;
         this.dr = dr;
@@ -532,4 +577,45 @@
             return new WordInWord[size];
         }
     };
+
+    /**
+     * One component word with its explanation and id, copied when listComponents is called.
+     */
+    public static class Component {
+        private final int position;
+        private final String word;
+        private final String explain;
+        private final Long id;
+
+        private Component(int position, String word, String explain, Long id) {
+            this.position = position;
+            this.word = word;
+            this.explain = explain;
+            this.id = id;
+        }
+
+        /**
+         * 1, 2 or 3, matching the number in the field names and not the index in the list.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public String getWord() {
+            return word;
+        }
+
+        public String getExplain() {
+            return explain;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        // An explanation alone does not make a component.
+        private boolean isMissing() {
+            return id == null && (word == null || word.isEmpty());
+        }
+    }
 }
